The push receiver registers a client ID with the dispatcher only once per service instance, and it does so in a fragile way. If the SDK later hands over a different client ID, the new ID is never registered. If registration fails, the receiver still treats the ID as registered and never tries again. A failure while setting the push tag also silently skips alias binding and registration. The receiver should register each new client ID and retry a failed registration when the SDK reports the device online again. Tagging problems should not stop alias binding or registration.

Today onReceiveClientId wraps everything in one try block: building the tag array, calling setTag, reading and binding the alias, and registering the client ID. The catch only carries the "忽略异常." comment. Any exception thrown by setTag therefore jumps straight past bindAlias and registerClient. Tagging is the least important of the three steps, yet it can silently prevent the device from being reachable by alias or by client ID.

The registration guard has two weaknesses. The boolean clientIdBound is set to true before registerClient is called, so a throwing registerClient leaves the flag true. Every later callback on that instance then skips registration, even though the dispatcher never learned the ID. The flag also records only that some ID was registered, not which one. If the SDK reissues a different client ID on the same instance, that new ID is ignored. The comment above the guard already admits the first weakness: "if registration throws, the catch swallows the error and later client IDs are not registered."

I want registration to follow the actual ID and actual success. My plan is to replace the boolean with a registeredClientId string that is assigned only after registerClient returns normally. Alongside it goes a pendingClientId that remembers an ID whose registration threw. The guard then becomes "skip if empty or equal to what is already registered." A repeat of the same ID is still a no-op, which keeps the current intent of not hammering the dispatcher. A changed ID is registered again.

For the retry trigger, the file already overrides onReceiveOnlineState and leaves it empty. That callback is the natural moment to try again, because a registration that failed is most plausibly a connectivity or timing problem. So when online is true and a pending ID exists, the receiver reads the alias again and calls the same registration helper. I considered retrying on the next onReceiveClientId instead. Nothing guarantees that callback fires again soon, while online-state changes come from the SDK on its own schedule. I also considered a timer or a loop. That would be heavier than this file warrants and would need lifecycle handling the service does not have.

The registration logic moves into a private registerClientId(clientId, alias) helper, so both callbacks share exactly one set of rules. On success it sets registeredClientId and clears pendingClientId. On failure it stores the ID as pending and logs once through PushLog.error, which the file already uses. The alias is passed through unchanged, including null or empty. That matches the existing comment that registerClient "still receives it when it is null or empty."

The tagging step gets its own try/catch with the same "忽略异常." comment. Alias lookup and binding get a second try/catch. The alias is declared as null before that second try, so if getAlias throws, registration still runs with a null alias instead of being skipped. If bindAlias itself throws, alias already holds the value read from PushController, and registration receives it just as it does today. The leading comment in onReceiveClientId currently says a setTag failure "also skips the alias and registration steps." It has to be rewritten, and the obsolete comment above the old guard goes away.

Take an example. The SDK delivers client ID "abc" and registerClient throws. Under the present lines, clientIdBound becomes true, the exception is swallowed, and nothing else ever registers "abc" on this instance. Under the new lines, registeredClientId stays null and pendingClientId becomes "abc". When onReceiveOnlineState(context, true) arrives, the helper calls registerClient with the freshly read alias. If that succeeds, registeredClientId is "abc" and pendingClientId is null.

A second example: "abc" registers successfully, then the SDK delivers "xyz". Today the guard sees clientIdBound true and does nothing, so the dispatcher keeps the stale ID. With the new lines, "xyz" differs from registeredClientId, so registerClient(alias, "xyz") runs and registeredClientId becomes "xyz". If "abc" arrives a second time instead, the equals check returns early, exactly as the boolean would have.

A few edge cases remain. An empty or null client ID is still ignored, because StringUtils.isEmpty is checked first. An online state of false does nothing. An online callback with no pending ID does nothing, so the previously empty override stays inert in the common case. If a pending "abc" is followed by a successful "xyz", pendingClientId is cleared and the stale "abc" is not retried later. If a pending ID is retried and fails again, it simply stays pending for the next online notification. The state still lives only in the instance and is not persisted, so a new service instance registers afresh. I keep that statement in the field documentation, and the class header comment is updated so it no longer promises "once per service instance".

The SDK probably delivers these callbacks on a single worker thread, as intent-style services usually do. If so, plain fields are enough and no synchronization is needed. That is an assumption about the SDK rather than something this class enforces, so I keep the fields simple and do not add locking speculatively.

Callers see no signature changes. PushController still registers this class as the push intent service. The test still builds the service through Robolectric with create and startCommand, and both keep working because the constructor and public overrides are untouched. The observable differences are intended: a changed client ID is registered, a failed registration is retried when the device comes online, and a setTag failure no longer blocks alias binding and registration.

A test should pin down several things. Registering the same ID twice calls registerClient once. Two different IDs produce two calls. A throwing registerClient followed by onReceiveOnlineState with true produces a second attempt for the same ID. The same sequence with false produces none. And when setTag throws, bindAlias and registerClient are still invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks and routes them into the push component. When a client ID
  * arrives, it tags the device with the configured push tag, binds the configured alias if one is
- * set, and registers the client ID with PushMessageDispatcher once per service instance. Each
+ * set, and registers the client ID with PushMessageDispatcher once per distinct client ID, retrying
+ * a failed registration when the SDK reports the device online again. Each
  * transmitted message is acknowledged with feedback and handed to the dispatcher. If pushing is
  * enabled and the payload is non-empty, the message also becomes a notification, either by parsing
  * it locally when autoWakeup is on or by asking the dispatcher for it asynchronously. Command
@@ -30,11 +31,15 @@
 public class DfttReceiveIntentService extends GTIntentService {
     public static final String TAG = DfttReceiveIntentService.class.getSimpleName();
     /**
-     * Makes sure registerClient runs only for the first non-empty client ID this service instance
-     * sees. The flag lives in the instance and is not persisted, so a new instance registers
-     * again.
-     */
-    private boolean clientIdBound = false;
+     * The last client ID that registerClient accepted for this service instance; a repeat of the
+     * same ID is not registered again, but a different ID is. It lives in the instance and is not
+     * persisted, so a new instance registers again.
+     */
+    private String registeredClientId = null;
+    /**
+     * A client ID whose registration threw; it is retried when the SDK reports the device online.
+     */
+    private String pendingClientId = null;
 
     public DfttReceiveIntentService() {
     }
@@ -47,8 +52,8 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         PushLog.info("clientid>> " + clientId);
-        // Any exception from tagging, alias binding or registration ends the method quietly, so a
-        // failure in setTag also skips the alias and registration steps.
+        // Tagging and alias binding each catch their own exceptions, so a failure in setTag no
+        // longer skips the alias and registration steps.
         try {
             String appId = PushComponentConfig.getInstance().getPushTag();
             // The tag array holds exactly one name, the configured push tag; the loop wraps each
@@ -63,21 +68,41 @@
             // The serial-number argument is the current time in milliseconds as a string, so each
             // call gets a different value.
             PushManager.getInstance().setTag(context, tTag, System.currentTimeMillis() + "");
-            String alias = PushController.getInstance().getAlias();
+        } catch (Exception e) {
+            // 忽略异常.
+        }
+        String alias = null;
+        try {
+            alias = PushController.getInstance().getAlias();
             // The alias is bound only when it is non-null and non-empty, but registerClient below
             // still receives it when it is null or empty.
             if (null != alias && !alias.equals("")) {
                 PushManager.getInstance().bindAlias(context, alias);
                 PushLog.info("ime>> " + alias);
             }
-            // The flag is set before registerClient, so if registration throws, the catch swallows
-            // the error and later client IDs are not registered.
-            if (!StringUtils.isEmpty(clientId) && !clientIdBound) {
-                clientIdBound = true;
-                PushMessageDispatcher.getInstance().registerClient(alias, clientId);
-            }
         } catch (Exception e) {
             // 忽略异常.
+        }
+        registerClientId(clientId, alias);
+    }
+
+    /**
+     * Registers the client ID with PushMessageDispatcher unless this service instance has already
+     * registered the same ID. An empty ID is ignored. When registration throws, the ID is kept as
+     * pending and retried from onReceiveOnlineState once the device is online.
+     */
+    private void registerClientId(String clientId, String alias) {
+        if (StringUtils.isEmpty(clientId) || clientId.equals(registeredClientId)) {
+            return;
+        }
+        try {
+            PushMessageDispatcher.getInstance().registerClient(alias, clientId);
+            registeredClientId = clientId;
+            pendingClientId = null;
+        } catch (Exception e) {
+            // Remembers the ID so the next online notification can retry it.
+            pendingClientId = clientId;
+            PushLog.error("registerClient failed for clientid>> " + clientId);
         }
     }
 
@@ -163,7 +188,16 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Retries a registration that failed earlier, now that the SDK reports the device online.
+        if (online && !StringUtils.isEmpty(pendingClientId)) {
+            String alias = null;
+            try {
+                alias = PushController.getInstance().getAlias();
+            } catch (Exception e) {
+                // 忽略异常.
+            }
+            registerClientId(pendingClientId, alias);
+        }
     }
 
     @Override
